Interstitial ads stop working for the rest of the activity's life whenever the first ad request does not succeed. Once the ad object exists, nothing ever asks for a new ad: a failed request leaves it unloaded, later shows just skip the ad, and reconnecting to the network does not help either. The ad should recover. A failed request should be retried at the next sensible moment, such as a reconnect or an attempt to show. Requests must never overlap, and the caller's follow-up action must still run exactly as it does today.

The interstitial is created lazily in loadInterstitialAd. The guard there is ConnectionChecker.isOnline(this) together with interstitialAd == null. The comment above it already says that the object is never cleared, so every call after the first creation returns without loading anything. The only other place that requests an ad is the onAdClosed handler in showInterstitialAd. That handler is attached just before show(), and show() only happens when isLoaded() is already true. So the reload path only works once an ad has loaded at least one time.

That leaves a gap. Suppose the device is online in onCreate but the first loadAd fails, for example with a network error or no fill. The InterstitialAd instance now exists and is not loaded. Every later showInterstitialAd call takes the else branch and runs the callback at once, which is fine for the caller, but nothing asks for another ad. The reconnect path in setContentView does not help. It calls reloadInterstitial, which calls loadInterstitialAd, and the non-null check makes that return immediately. The comment in that lambda even says so. From that point on, the activity shows no interstitials for as long as it lives.

Here is a concrete case under the present lines. At launch, isOnline is true and interstitialAd is null, so an object is created and loadAd is called. The request fails, and isLoaded stays false. Later the user triggers showInterstitialAd(callback). The check interstitialAd != null && interstitialAd.isLoaded() is false, the callback runs, and nothing else happens. The next ten triggers behave the same way.

The root cause is that the class keeps no state about the request, only about whether the object exists. Existence is being used as a stand-in for "an ad is either loaded or on its way", and those are different things. Two facts are needed instead. One is whether a request is currently in flight. The other is whether the ad is loaded, and isLoaded() already answers that.

I want to track the in-flight state with a boolean that is set when loadAd is called and cleared in onAdLoaded and onAdFailedToLoad. With that, loadInterstitialAd can create the object if needed and then request only when it is neither loading nor loaded. That single rule covers all the cases. A fresh activity requests once. A failed request leaves the flag cleared, so the next call tries again. A loaded ad is not thrown away by a redundant request. A second call while the first is still pending does nothing, so rapid triggers do not send duplicate requests.

For the flag to be reliable, the listener has to be attached when the object is created, not at show time. Today the listener is replaced on every show, and the first load has no listener at all. A failure of that first load would be invisible and the flag would stay set forever. So I build one AdListener when the InterstitialAd is constructed and keep it for the object's life. It handles onAdLoaded, onAdFailedToLoad(int) and onAdClosed. The int overload is the one the legacy InterstitialAd listener offers, and it fits the API the file already uses.

Moving the listener to creation time raises the question of the per-show callback, which the old anonymous listener captured from showInterstitialAd's parameter. I keep it in a field that showInterstitialAd sets just before show(). The shared onAdClosed reads it and clears it before doing anything else, so a stale callback can never fire on a later close. Then, as before, it requests the next ad and runs the callback, provided the activity is not destroyed and the ad object exists. The request goes through the same helper that sets the in-flight flag, so a reload after a close is counted like any other. Callers see the same order as before: the reload is issued first, then the callback runs. A null callback is still allowed.

There is another way to do this that the code seems to suggest: set interstitialAd back to null on failure and keep the old existence check. I prefer not to. The field comment describes the object as created once and reused, and it is already used from the close handler. Recreating the object would also throw away its unit id and listener for no gain. Another option is to retry immediately inside onAdFailedToLoad. That could loop quickly while offline or out of fill, so I only retry at moments the activity already has. Those are the reconnect callback, which already calls reloadInterstitial, and a show attempt that finds nothing loaded.

That second trigger is the one change in showInterstitialAd's else branch. Before it runs the callback, it calls loadInterstitialAd. That call is cheap: it returns at once when offline, destroyed, already loading or already loaded. It also sits inside loadInterstitialAd's own try/catch, so it cannot stop the callback from running. The caller's next step still happens immediately when no ad is ready, so the documented contract holds.

With the new lines, the same scenario goes like this. The first request fails, and onAdFailedToLoad clears the flag. On the first showInterstitialAd, isLoaded is false, so loadInterstitialAd finds an existing object that is neither loading nor loaded and sends a new request. The callback then runs straight away. If that request succeeds, onAdLoaded clears the flag, and the next trigger finds isLoaded true, stores the callback and shows the ad. When the ad closes, the callback runs and the next ad is requested. In the reconnect case, the device starts offline and the object stays null. On reconnect, reloadInterstitial creates it and requests an ad, which is what happens today. If that request fails, a later reconnect or show now tries again instead of doing nothing.

There are some edge cases around destruction. loadInterstitialAd now returns early once destroyed is set, so a late reconnect event or show call does not start a request for a dead activity. onDestroy also drops the stored callback, so the listener, which lives on the application-context ad object, does not keep a reference to the activity's action. The onAdClosed check on destroyed stays as it is, so a close after destruction still neither reloads nor runs the callback.

Two comments become false and need mending. The field comment on interstitialAd should say that the object is created once and that a new ad is requested after each close or whenever none is loaded or loading. The comment in the reconnect lambda should no longer claim that reloadInterstitial returns early when an object exists. The comment above the old guard goes away along with the guard.

Threading is simple. AdListener callbacks and the activity's lifecycle methods both run on the main thread, so the in-flight flag and the stored callback need no synchronization. Nothing visible in MainActivity depends on the old behaviour. It overrides getLayoutId and uses askForRating, and neither touches the ad path.

A test should pin down the following. After a simulated onAdFailedToLoad, a showInterstitialAd call runs the callback immediately and issues exactly one new loadAd. Two show calls while a request is pending issue no second request. After onAdLoaded, a show stores the callback and runs it only on onAdClosed, preceded by one new request. After onDestroy, neither a reconnect nor a show starts a request, and a close does not run the callback.

@@ -53,10 +53,20 @@
     public boolean paused;
     private Unbinder unbinder;
     /**
-     * Created at most once by loadInterstitialAd while online, then reused; it is reloaded after
-     * each close.
+     * Created at most once by loadInterstitialAd while online, then reused; a new ad is requested
+     * after each close, and again whenever none is loaded or loading (for example after a failed
+     * request).
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight; cleared when it loads or fails so that a
+     * failed request can be retried without sending overlapping requests.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Callback of the show currently on screen; run and cleared when the ad closes.
+     */
+    private Callback pendingInterstitialCallback;
     /**
      * Set in onDestroy so that a later ad-close event neither reloads the ad nor runs the
      * callback.
@@ -90,8 +100,8 @@
         if (!ConnectionChecker.isOnline(this)) {
             // retry loading the ads once the connection comes back
             registerNetworkReceiver(connected -> {
-                // Only a connected event does anything; reloadInterstitial returns early if an ad
-                // object already exists.
+                // Only a connected event does anything; reloadInterstitial requests a new ad unless
+                // one is already loaded or a request is still in flight.
                 if (connected) {
                     showBannerAd();
                     reloadInterstitial();
@@ -170,6 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Drop the caller's action so the long-lived ad listener does not hold on to it.
+        pendingInterstitialCallback = null;
         // unbinder is null only when setContentView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -253,18 +265,68 @@
 
     public void loadInterstitialAd() {
         try {
-            // The ad object is never cleared here, so after the first creation later calls return
-            // without loading.
-            if (ConnectionChecker.isOnline(this) && interstitialAd == null) {
+            if (destroyed || !ConnectionChecker.isOnline(this)) {
+                return;
+            }
+            // The ad object is created once and keeps a single listener for its whole life, so
+            // load failures are seen even before the first show.
+            if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(getApplicationContext());
                 interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.setAdListener(createInterstitialListener());
+            }
+            // Request only when nothing is loaded and no request is pending; a failed request
+            // clears the pending state, so a later call retries it.
+            if (!interstitialLoading && !interstitialAd.isLoaded()) {
+                requestInterstitial();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Leave the ad unloaded; the next reconnect or show attempt asks again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The callback belongs to the show that just ended and must not fire again.
+                Callback callback = pendingInterstitialCallback;
+                pendingInterstitialCallback = null;
+                try {
+                    // After a close the next ad is requested at once, before the callback
+                    // runs.
+                    if (!destroyed && interstitialAd != null) {
+                        requestInterstitial();
+                        if (callback != null) {
+                            callback.onAction();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public void showInterstitialAd(Callback callback) {
@@ -272,29 +334,13 @@
         // back.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             Log.e("DCM", "=========>mInterstitialAd");
-            // A new listener replaces the previous one on every show.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    try {
-                        // After a close the next ad is requested at once, before the callback
-                        // runs.
-                        if (!destroyed && interstitialAd != null) {
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                            interstitialAd.loadAd(adRequest);
-                            if (callback != null) {
-                                callback.onAction();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The listener set at creation runs this callback when the ad closes.
+            pendingInterstitialCallback = callback;
             interstitialAd.show();
         } else {
+            // Nothing is ready, possibly after a failed request; ask for an ad so a later show
+            // can succeed. This returns at once when offline or a request is already pending.
+            loadInterstitialAd();
             // A null callback is allowed in both branches.
             if (callback != null) {
                 callback.onAction();
